Search only works when the typed text appears as one unbroken piece of a title or description. Typing two words out of order, such as "knight dark", finds nothing, and a stray trailing space ("Ring ") can hide a title that plainly matches. Search should treat the query as separate words, in any order, each found in either the title or the description. Blank input should leave the grid empty. Movies whose title holds every word should be listed ahead of those that match only through their description, so the likeliest hits come first.

Right now onTextChanged reads the whole field, lower-cases it into lowInput and keeps every item whose lower-cased title or description contains lowInput as one substring. The grid is filled in the order of the items array, which is the order of the shared list. That makes the search strictly phrase-based. The query has to appear verbatim, spaces included, inside one of the two fields.

Two weaknesses follow from that. First, word order and spacing matter when a user would not expect them to. "dark knight" finds a title "The Dark Knight", but "knight dark" finds nothing, and "dark  knight" with a double space finds nothing either. Second, a trailing blank changes the result. With "Ring " the query becomes "ring ", and the title "The Ring" lowered is "the ring", which ends in "ring" with no space after it. So the title no longer matches, and the item shows only if its description happens to contain "ring ". Only an empty field is treated as "no search". A field holding just blanks runs a search for the blanks themselves, which is meaningless.

What I want instead is a word search. The typed text is trimmed, lower-cased and split on runs of whitespace. An item qualifies when every word occurs in its title or its description. Each word may be satisfied by either field independently, so "ring horror" can match a movie titled "The Ring" whose description mentions horror. I keep substring matching per word rather than whole-word matching. That is what the current code does for single words, and it keeps partial typing useful: while the user is halfway through "rin", the grid already shows "The Ring".

I am also changing the ordering. Once multi-word queries can be satisfied partly through descriptions, a long description can mention many common words and crowd the grid. Titles are the stronger signal. So items whose title alone contains every word go first, and items that need the description for at least one word follow, each group keeping the original list order. This concerns the same thing, deciding what a query matches and how the hits are presented, and it costs only a second pass over a small list.

I split the work into three small static helpers placed next to buildItems. splitTerms(String) trims, lower-cases and splits on "\\s+", returning an empty array when nothing is left. Without the early return, "".split would yield a single empty string, and since every string contains "", every item would match. containsAll(String, String[]) checks one already-lowered text against all terms, and I use it for the title-first test. matchesAll(MovieItem, String[]) lowers title and description once and requires each term in at least one of them. Keeping these out of onTextChanged lets the listener stay short and makes the matching rules readable in one place.

Another option would be a regular expression built from the query, or sorting by some score. A regex would need quoting of user input for characters like "(" or "+". A score would be more than this screen needs. Plain String.contains over a split array is already what the file uses, needs no new import (ArrayList is imported), and keeps the default-locale toLowerCase the current code relies on, so single-word results stay consistent with today's apart from ordering.

onTextChanged now always clears the adapter first. It only adds items when there is at least one term, then calls notifyDataSetChanged as before. Title hits go straight into gridAdapter through addMovie. Description-only hits are collected in a local ArrayList<MovieItem> and appended afterwards. addMovie is already called with a MovieItem in this file, so the adapter API is used exactly as today. The method still reads searchInput rather than the s argument, and the comment saying so stays. I rewrite the rest of that comment, and the class header comment, because both describe the single-substring behaviour that no longer holds.

Here are some concrete cases. Take an item titled "The Ring" with description "A cursed tape". Under the present code, "ring the" lowers to "ring the", which is in neither "the ring" nor "a cursed tape", so the grid is empty. Under the new code, the terms are "ring" and "the". Both occur in "the ring", so the item is listed in the title group. With "Ring " the present code looks for "ring " and misses the title. The new code gets the single term "ring" and lists the item. With "   " the present code searches for three spaces. The new code gets no terms and leaves the grid empty, just like an empty field.

For ordering, suppose the list holds first a movie titled "Horror Nights" with description "Not about rings", then "The Ring" described as "Classic horror". The query "ring horror" matches both. The first only gets "ring" from its description, since "rings" contains "ring". The second has "ring" in its title but "horror" only in its description. Neither has both words in the title, so both land in the description group in list order. For the query "ring", "The Ring" is a title hit, while "Horror Nights" matches only through "rings" in its description. "The Ring" is now shown first even though it comes second in the list; under the present code it would have been second.

Edge cases: the existing requirement that title and description are non-null remains. matchesAll and the title check both call toLowerCase on them, and I keep that comment next to the loop. A query with leading or trailing blanks behaves like the trimmed query. Tabs or newlines pasted into the field count as separators. Nothing changes for onItemClick. It still reads gridAdapter.getMovies()[position], and since the grid content is still whatever was added to the adapter, positions map to the shown order, including the new title-first order.

Callers are unaffected. The activity is still started from the main screen by class, and a Robolectric setup of the activity still goes through onCreate unchanged. No public or package names change, and no stored data or intent extras are touched.

A test should pin down several things: out-of-order words match; a trailing space does not hide a title match; blank-only input leaves the adapter empty; a term may be satisfied by the description while another is satisfied by the title. It should also confirm that a title match is placed before a description-only match that precedes it in the source list. A single-word query that matches only in titles should give the same items in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Search screen over the movie list held by the application object (PicasaSaveXml.getMainItems).
- * onCreate copies each row into a MovieItem array and starts the grid empty. onTextChanged then
- * refills the grid with the items whose title or description contains the typed text, ignoring
- * case. Tapping a grid item packs that movie back into a string array and opens the info screen
- * with it under "INFO_ALBUM".
+ * onCreate copies each row into a MovieItem array and starts the grid empty. onTextChanged splits
+ * the typed text into words and refills the grid with the items in which every word appears in
+ * the title or the description, ignoring case and word order. Items whose title holds every word
+ * are listed before items that need the description. Tapping a grid item packs that movie back
+ * into a string array and opens the info screen with it under "INFO_ALBUM".
  */
 package com.project.free.moviehd;
 
@@ -50,6 +51,47 @@
             String[] row = theMovies.get(i);
 			items[i] = new MovieItem(row[0], row[1], row[2], row[3], row[4], row[5]);
 		}
+	}
+
+	/**
+	 * Splits the typed text into lower-case search words. Runs of spaces, tabs or line breaks
+	 * separate words, and leading or trailing blanks are ignored, so "  Dark   Knight " gives
+	 * "dark" and "knight". Text with no words at all gives an empty array.
+	 */
+	private static String[] splitTerms(String input) {
+		String trimmed = input.trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs in the given text, which must already be lower case.
+	 */
+	private static boolean containsAll(String text, String[] terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every term occurs in the title or in the description of the item. Each term may
+	 * be found in either field, so "ring horror" matches a title "The Ring" with a description
+	 * mentioning horror. Title and description must not be null.
+	 */
+	private static boolean matchesAll(MovieItem item, String[] terms) {
+		String title = item.getTitle().toLowerCase();
+		String description = item.getDescription().toLowerCase();
+		for (String term : terms) {
+			if (!title.contains(term) && !description.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -127,21 +169,26 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Reads the whole field rather than s. Typing "Ring" becomes "ring", which matches a title
-		// "The Ring" or any description containing "ring"; an empty field leaves the grid empty.
-		String input = searchInput.getText().toString();
-		if (input.length() == 0) {
-            gridAdapter.clearMovies();
-		} else {
-			String lowInput = input.toLowerCase();
-            gridAdapter.clearMovies();
+		// "The Ring" or any description containing "ring". Several words must all be found, each in
+		// the title or the description and in any order, so "ring the" still matches "The Ring".
+		// A field that is empty or holds only blanks leaves the grid empty.
+		String[] terms = splitTerms(searchInput.getText().toString());
+        gridAdapter.clearMovies();
+		if (terms.length > 0) {
+			// Items whose title alone holds every word come first; the rest follow them, both
+			// groups in list order.
+			ArrayList<MovieItem> descriptionMatches = new ArrayList<MovieItem>();
 			for (int i = 0; i < items.length; i++) {
 				// Each item needs a non-null title and description, or toLowerCase throws.
-				if (items[i].getTitle().toLowerCase().contains(lowInput) || items[i].getDescription().toLowerCase().contains(lowInput)) {
+				if (containsAll(items[i].getTitle().toLowerCase(), terms)) {
                     gridAdapter.addMovie(items[i]);
+				} else if (matchesAll(items[i], terms)) {
+					descriptionMatches.add(items[i]);
 				}
-
 			}
-
+			for (MovieItem item : descriptionMatches) {
+                gridAdapter.addMovie(item);
+			}
 		}
         gridAdapter.notifyDataSetChanged();
 
